A badge details callback can only send its one action to the view model and return. A screen that needs something of its own to happen on the same tap, such as closing an open menu once Manage or Share has been sent, has to wrap the callback in another one. Let whoever creates the callback optionally supply a follow-up to run right after the action has been sent, whichever action it is. Callbacks created without a follow-up must behave exactly as they do now, and sending the action directly, without invoking the callback, must not trigger the follow-up.

SolreLioFilterAction is a Function0 built from a view model and an index. When it is invoked, it switches on the index, calls sendDetailsFilter in whichever branch matches, and returns Unit. That is the whole of its behaviour: one tap, one ScreenAction, nothing afterwards. The constructor takes only the view model and the index, so a caller has nowhere to say that something else should happen on the same tap.

The need comes from the kind of actions involved. The header comment maps 5 to Manage and any value outside 0 to 6 to Share, and those are probably the sort of entries that sit in a menu which should close once one is picked. Closing a menu is local UI state, so it is not something I want to route through the view model as another ScreenAction. The class is final, so a screen cannot extend it either. What remains is a second Function0 that holds this one, calls it and then does its own work, written again wherever it is needed.

I want the follow-up to be an optional third constructor argument of type Function0. That type is already imported and is the interface this class implements, so a caller can pass a Kotlin lambda or even another instance of this class. The file uses Function0 raw, and I keep to that. The return value of the follow-up is ignored, because invoke has to keep returning Unit whatever the follow-up produces.

An alternative that the class suggests is a second index, so that one callback sends two actions, say Accept and then Dismiss. That only covers follow-ups that happen to be ScreenAction values, which leaves out the menu case. It would also add a second bare number to a constructor where the first one already needs a comment to be understood. A plain callback covers both, since a follow-up may itself be another SolreLioFilterAction.

The existing two-argument constructor has to stay. The badge details screen builds these callbacks with the model and the indices 4, 5 and 6, and those calls must compile and act as before. I make that constructor delegate to the new one with null, so there is a single place that assigns the fields. Null simply means there is no follow-up, and passing it explicitly is allowed too, which helps a caller that only sometimes has something to run.

The next question is where the follow-up should run. sendDetailsFilter is public and its name promises only the send, so I leave it doing that and say so in a short comment above it. The follow-up belongs in invoke, which is what represents the tap. Someone who calls sendDetailsFilter directly today gets just the action, and that remains true even on an instance that carries a follow-up.

Putting it in invoke exposes an awkwardness there. The switch has eight branches, and every one of them makes the same call and returns the same unit. Keeping that shape would mean repeating the null check and the follow-up call eight times, with the risk that one branch is forgotten later. Since the branches do not differ, I replace the switch with one call to sendDetailsFilter, then the follow-up, then the return. The index is still read inside sendDetailsFilter, so the choice of action is unaffected.

Take index 5 with no follow-up. At present invoke enters case 5, calls sendDetailsFilter, and Manage goes to the view model before Unit is returned. With the new lines, sendDetailsFilter is called straight away, Manage goes out in the same way, the null check skips the follow-up, and Unit is returned. Now take index -1 with a follow-up that closes a menu. Today that cannot be expressed, and invoke would only send Share through the default branch. Afterwards Share is sent, the menu closes, and Unit comes back.

Order and failure deserve a decision. The follow-up runs after onAction has returned, so it never gets ahead of the action. That does not mean the action's work is finished, because the view model may well carry on asynchronously, and the comment should promise no more than that the action has been sent. If onAction throws, the exception leaves invoke as it does now and the follow-up does not run. I do not want a finally block here, because closing a menu over a failed send would hide the failure.

A test should pin down four things with a recording view model and a counting follow-up. An instance built with two arguments sends its one action and returns Unit. An instance with a follow-up sends the action first and then runs the follow-up exactly once per invoke, for an index such as 2 and for an out-of-range one such as 7. Calling sendDetailsFilter directly leaves the count at zero. A view model whose onAction throws also leaves the count at zero, with the exception reaching the caller.

@@ -3,6 +3,9 @@
  * SolreLioViewModel. invoke sends every index through sendDetailsFilter and returns Unit. The
  * mapping is: 0 IssuerDetails, 1 TogglePin, 2 Dismiss, 3 Verify, 4 OpenExternal, 5 Manage, 6
  * Accept, and any other value, such as 7 or -1, Share.
+ *
+ * A caller can also supply a follow-up callback, for example to close the menu that held the
+ * tapped entry. invoke runs it after the action has been sent, whatever the index is.
  */
 package app.badge.nav;
 
@@ -14,17 +17,35 @@
 
 public final class SolreLioFilterAction extends Lambda implements Function0 {
     /**
+     * Run by invoke after the action has been sent, or null when there is nothing to run. Its
+     * return value is ignored.
+     */
+    public final Function0 afterSend;
+    /**
      * Set once at construction, so a given instance always sends the same action.
      */
     public final int index;
     public final SolreLioViewModel viewModel;
 
     public SolreLioFilterAction(SolreLioViewModel badgedetailsviewmodel, int i) {
+        this(badgedetailsviewmodel, i, null);
+    }
+
+    /**
+     * Creates a callback that runs function0 each time it has sent its action. A null function0
+     * gives the same callback as the two-argument constructor.
+     */
+    public SolreLioFilterAction(SolreLioViewModel badgedetailsviewmodel, int i, Function0 function0) {
         super(0);
+        this.afterSend = function0;
         this.index = i;
         this.viewModel = badgedetailsviewmodel;
     }
 
+    /**
+     * Sends the action for the index and nothing more. The follow-up belongs to invoke, so a
+     * direct call here does not run it.
+     */
     public final void sendDetailsFilter() {
         int i = this.index;
         SolreLioViewModel badgedetailsviewmodel = this.viewModel;
@@ -61,33 +82,13 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Each case makes the same call, so adding an action needs a change only in
-        // sendDetailsFilter.
-        switch (this.index) {
-            case 0:
-                sendDetailsFilter();
-                return unit;
-            case 1:
-                sendDetailsFilter();
-                return unit;
-            case 2:
-                sendDetailsFilter();
-                return unit;
-            case 3:
-                sendDetailsFilter();
-                return unit;
-            case 4:
-                sendDetailsFilter();
-                return unit;
-            case 5:
-                sendDetailsFilter();
-                return unit;
-            case 6:
-                sendDetailsFilter();
-                return unit;
-            default:
-                sendDetailsFilter();
-                return unit;
+        // sendDetailsFilter handles every index, so adding an action needs a change only there.
+        sendDetailsFilter();
+        // The follow-up comes second so that it never gets ahead of the action. If sending
+        // throws, it does not run.
+        if (this.afterSend != null) {
+            this.afterSend.invoke();
         }
+        return unit;
     }
 }
